A propagator's substitution network attribute is optional. It exists only when the propagator was created with one. Today nothing tells a caller whether a given propagator has one. The only way in is the getter, which hands back a new wrapper on every call and leaves the answer for a propagator without a substitution attribute to native code. Callers that build the public propagator probably want to know up front whether a second attribute is in play. That should hold both for propagators made here and for ones taken over from a native pointer.

The class wraps a native propagator. Its public surface is a set of getters for the network attribute, the function type, the comparison operator, the value and the substitution network attribute. There are two public constructors. One takes four arguments and calls nativeCreateWithAttribute. The other takes a fifth, the substitution attribute, and calls nativeCreateWithAttributeAndSubstitutionAttribute, passing 0 when that attribute is null. A third route in is the static fromPointer, which adopts a pointer produced elsewhere.

The substitution attribute is the one optional part of a propagator. The comment inside getSubstitutionNetworkAttribute says so: a propagator built without one leaves native code to return its own value for it. So the only way a caller can learn whether a second attribute takes part in the propagation is to call the getter. That creates a fresh wrapper through CoreUtilityNetworkAttribute.fromHandle, and the caller then has to interpret whatever comes back. The public wrapper reads this getter while it builds its substitute attribute. Anything that wants to branch on "is there a substitution attribute" has to go through that whole round trip.

I want a plain boolean query, hasSubstitutionNetworkAttribute, that answers the question directly. For propagators made through the two public constructors, the answer is known at construction time and needs no native call. The four-argument constructor never supplies a substitution attribute, so the answer is false. The five-argument constructor supplies one exactly when substitutionAttribute is not null. In the null case it passes 0 to native code, which is the same as having none. I record that answer in a field as soon as nativeHandle is assigned.

fromPointer is different. The pointer comes from native code, and this class cannot tell which native create call produced it. For that route the field stays null, meaning unknown. The first call to hasSubstitutionNetworkAttribute resolves it by asking native code through nativeGetSubstitutionNetworkAttribute, the same native call the getter already makes. A zero handle means there is none, and anything else means there is one. fromPointer returns a fresh instance whose field starts out null, so it needs no code change. Only its comment needs a line saying the answer is found on first use.

I considered answering every call by running getSubstitutionNetworkAttribute and checking the result for null. That would work, but it builds a wrapper every time, and it relies on CoreUtilityNetworkAttribute.fromHandle turning 0 into null. That is probably so, since fromPointer in this class treats 0 that way, but it still has to be checked. Checking the raw long from the native call avoids that dependency. Keeping the constructor-time answer also means the common case never touches native code at all.

Ownership of a non-zero handle needs care. The getter passes whatever native code returns straight to CoreUtilityNetworkAttribute.fromHandle, so the returned handle is probably meant to be owned by the Java side and released through that wrapper. If the query simply dropped a non-zero handle, it could leak it. So the private helper behind the query passes a non-zero handle to CoreUtilityNetworkAttribute.fromHandle as well and lets that wrapper release it in its usual way. This keeps the query consistent with the getter in how it treats what native code hands back.

Concurrency is mild but real, because instances can be shared across threads. The field is a volatile Boolean. The worst race is two threads that both find it null, both ask native code and both store the same answer. That costs one extra native call and gives no wrong result. I prefer that to adding a lock around a rare path. The field is read once into a local, so a caller never sees the value change between the null check and the return.

Take a propagator made with the four-argument constructor. Today, asking whether it has a substitution attribute means calling getSubstitutionNetworkAttribute, which goes to native code and wraps whatever the native side decides. With the change, hasSubstitutionNetworkAttribute returns false straight from the field, and no native call happens. Now take a propagator made with the five-argument constructor and a non-null substitution attribute. Today the same getter round trip applies. With the change, the field holds Boolean.TRUE from construction, and the query returns true.

The five-argument constructor called with a null substitution attribute is the edge case worth stating. Native code receives 0 for the substitution attribute, and the field records false. I note this in the constructor's comment so nobody reads the five-argument form as always producing a substitution attribute. For an adopted pointer whose native propagator has no substitution attribute, the first query sees 0, stores false and returns false. Later queries return the stored false without calling native code.

Disposal does not interfere. dispose is private and runs only from finalize, when nothing can call the new method any more. So the query never reaches native code with a zeroed handle in practice. I leave dispose untouched, and the field needs no reset there.

Nothing existing changes behaviour. The getters, the constructors' native calls, fromPointer's handling of 0 and the finalizer stay as they are. getSubstitutionNetworkAttribute keeps returning exactly what it returns today. Only its inline comment gains a pointer to the new query. All current uses of this class compile and behave as before, because the new field is private and the new method is purely additive.

Several comments have to follow the change. The field needs a comment explaining the null-means-unknown state. Each constructor's javadoc should state the value it records. fromPointer's comment should say the answer is looked up lazily. The getter's comment should point readers to the query instead of leaving the absence case entirely to native code.

A test should pin down four cases. The four-argument constructor must give false. The five-argument constructor must give true with a non-null attribute and false with null. A propagator taken over by fromPointer must report the same answer native code gives for its substitution attribute, and must give the same result on a second call.

@@ -14,6 +14,11 @@
 	 * Guards dispose so the native propagator is destroyed at most once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Whether this propagator carries a substitution network attribute. The public constructors set it from what they
+	 * were given; for a propagator taken over with fromPointer it stays null until it is first asked for.
+	 */
+	private volatile Boolean mHasSubstitutionNetworkAttribute;
 	protected long nativeHandle;
 
 	static {
@@ -25,6 +30,8 @@
 
 	/**
 	 * Takes ownership of a native propagator pointer; 0 gives null.
+	 * Whether the propagator has a substitution attribute is not known yet and is asked of native code on the first
+	 * call to hasSubstitutionNetworkAttribute.
 	 */
 	public static CoreUtilityPropagator fromPointer(long ptr) {
 		if (ptr == 0) {
@@ -75,11 +82,38 @@
 	 */
 	public CoreUtilityNetworkAttribute getSubstitutionNetworkAttribute() {
 		// Each call returns a fresh wrapper; a propagator built without a substitution attribute
-		// leaves native code to return its own value for it.
+		// leaves native code to return its own value for it. Use hasSubstitutionNetworkAttribute
+		// to tell beforehand whether there is one.
 		return CoreUtilityNetworkAttribute.fromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
 	}
 
 	private static native long nativeGetSubstitutionNetworkAttribute(long nativeHandle);
+
+	/**
+	 * Tells whether this propagator has a second network attribute for the propagator function. A propagator created
+	 * without a substitution attribute, or with a null one, has none.
+	 */
+	public boolean hasSubstitutionNetworkAttribute() {
+		Boolean known = mHasSubstitutionNetworkAttribute;
+		if (known == null) {
+			known = Boolean.valueOf(querySubstitutionNetworkAttribute());
+			mHasSubstitutionNetworkAttribute = known;
+		}
+		return known.booleanValue();
+	}
+
+	/**
+	 * Asks native code for the substitution attribute of a propagator whose origin is unknown. A returned handle is
+	 * handed to a wrapper so it is released the same way as one returned by getSubstitutionNetworkAttribute.
+	 */
+	private boolean querySubstitutionNetworkAttribute() {
+		long substitutionHandle = nativeGetSubstitutionNetworkAttribute(getHandle());
+		if (substitutionHandle == 0) {
+			return false;
+		}
+		CoreUtilityNetworkAttribute.fromHandle(substitutionHandle);
+		return true;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -103,10 +137,11 @@
 	private static native long nativeGetValue(long nativeHandle);
 
 	/**
-	 * Creates a propagator without a substitution attribute.
+	 * Creates a propagator without a substitution attribute; hasSubstitutionNetworkAttribute gives false for it.
 	 */
 	public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityPropagatorFunctionType propagatorFunctionType, ComparisonOperator comparison, CoreElement value) {
 		nativeHandle = nativeCreateWithAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparison.getValue(), value != null ? value.getHandle() : 0);
+		mHasSubstitutionNetworkAttribute = Boolean.FALSE;
 	}
 
 	private static native long nativeCreateWithAttribute(long networkAttribute, int propagatorFunction, int comparison, long value);
@@ -124,10 +159,12 @@
 	}
 
 	/**
-	 * Creates a propagator with a substitution attribute.
+	 * Creates a propagator with a substitution attribute. A null substitution attribute gives a propagator without one,
+	 * for which hasSubstitutionNetworkAttribute gives false.
 	 */
 	public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityPropagatorFunctionType propagatorFunctionType, ComparisonOperator comparison, CoreElement value, CoreUtilityNetworkAttribute substitutionAttribute) {
 		nativeHandle = nativeCreateWithAttributeAndSubstitutionAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparison.getValue(), value != null ? value.getHandle() : 0, substitutionAttribute != null ? substitutionAttribute.getHandle() : 0);
+		mHasSubstitutionNetworkAttribute = Boolean.valueOf(substitutionAttribute != null);
 	}
 
 	private static native long nativeCreateWithAttributeAndSubstitutionAttribute(long networkAttribute, int propagatorFunction, int comparison, long value, long substitutionAttribute);
